The login tests leave several paths unchecked. A guest who does not tick "remember me" is never shown to have to log in again on the next start. A registered guest's password is only tried when it is right, so a login that would go through with a cut-down password would not be caught. A remembered registered guest is never restarted. The wrong-code attempts are not shown to leave the server without a login. The tests should cover these cases so that the "remember me" choice and password handling cannot quietly break.

The first test types three bad combinations into the reservation form and checks that each shows the "Wrong e-mail or reservation code." toast. It then ticks "remember me", logs in and follows the welcome screen to MainActivity. After a restart it checks that the splash logs the guest in by itself. The ampersand test registers a guest whose password holds characters that mean something in a URL and logs in once with that exact password. The offline test restarts a remembered reservation guest without a server.

There are several gaps. Nothing checks the other side of "remember me". If the app saved the login whether or not the box was ticked, every test would still pass, because the only restart after a login without offline mode follows a ticked box. That is a real hole, since the option is the guest's choice about whether this device keeps them logged in.

The second gap is in the ampersand test. It only shows that the correct password is accepted. It does not show that a wrong one is refused. Suppose the password were cut at the "&", or the "+" were turned into a space on the way to the server. A server that compares loosely, or a mock that accepts what it gets, would still let the guest in, and the test would stay green. A real check sends the pieces a broken encoding would produce. That means "Sun", which is everything before the ampersand, and "Sun&Sea#7", which drops the plus. Each must give the same wrong-login toast. Then the right password must still work.

The third gap is the restart of a remembered registered guest. The first test restarts only a reservation login. A registration login keeps an e-mail and a password in AppSession.LoggedData. Whether that pair, special characters included, survives being remembered and replayed by the splash is untested. I want a test that ticks the box, logs Eleni in with "Sun&Sea#7+", restarts, and expects MainActivity. It should then find REGISTRATION_LOGIN, her e-mail and the password unchanged.

Last, the three wrong attempts in the first test only look at the toast. After them I also want to state that AppRun.server.tokens() is still empty and that AppRun.nextStarted() is null. The aborted-login test already treats one entry in tokens() as one login the server granted. So zero entries after three refusals is the natural sharper check. In the same way, no started activity shows that no half-done login moved the guest on. This only adds checks and loosens none.

Registration now appears in three tests. Building the RegistrationModel field by field each time would repeat seven lines. I will move that into a private static register(firstName, lastName, email, password) helper next to tapLogin. It keeps OldSystemProperty "79" and Title "Mrs" as they are, and it keeps the assertEquals("OK", …Status) on the registration answer. The ampersand test then uses the helper with the same values, so its behaviour stays the same. I will leave the reservation tests alone. They use AppRun.reservationForm and AppRun.login directly, and a helper would not shorten them.

For the "not remembered" test I untick the box explicitly instead of relying on its default. The default is not pinned anywhere in these tests, and the point is the guest's choice. I log Maria in with AX4821 through AppRun.login and confirm RESERVATION_LOGIN. Then I restart. The check is that the first screen after the restart is not MainActivity. In the offline test the first screen after a restart is the hotel list, and this guest should probably land there too. But I do not want to pin which screen it is, only that the splash did not log her in by itself. That needs assertNotEquals, which org.junit.Assert has, so I add it to the static imports next to the other three.

Take the first test after the three wrong attempts. Today the only observable result is three toasts with the WRONG text. With the new lines, the same run must also leave tokens().size() at 0 and nextStarted() at null. If a bad code ever let the server grant a login, the size would read 1 and the test would fail there instead of passing.

For the wrong-password test, take the password "Sun". The present lines never try it. The new test expects tapLogin to return the WRONG text, the token list to stay empty, and then a full login with "Sun&Sea#7+" to end in REGISTRATION_LOGIN. I assume the registration path shows the same toast text as the reservation path, since both go through the same form and the same Login button. That is probably so, and if it were not, this is exactly where the test would say it.

There are some edge cases. Each test registers Eleni again. That relies on the base test class giving every test a fresh server, which the existing tests probably already assume, since they reuse the same reservation across tests. tapLogin counts toasts before the click, so repeated calls on one form do not see each other's messages. The remembered-registration restart waits 30000 ms, the same as the first test's restart, because the splash does a network login before opening the main screen.

These tests do not change any existing assertion. The three new tests and the sharpened checks each pin down one behaviour: an unticked box means no automatic login, a cut-down password is refused, a remembered password with &, # and + survives a restart, and refused logins grant nothing.

@@ -1,6 +1,7 @@
 package drarano.ostriaresortspa.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,26 @@
         return Steps.nextToast(shown);
     }
 
+    private static void register(String firstName, String lastName, String email, String password) throws Exception {
+        RegistrationModel guest = new RegistrationModel();
+        guest.OldSystemProperty = "79";
+        guest.Title = "Mrs";
+        guest.FirstName = firstName;
+        guest.LastName = lastName;
+        guest.Email = email;
+        guest.Password = password;
+        assertEquals("OK", Services.POST_NewRegistration(guest).Status);
+    }
+
     @Test
     public void aGuestLogsInWithTheReservationAndTheNextStartLogsInByItself() throws Exception {
         Activity form = AppRun.reservationForm(0);
         assertEquals(WRONG, tapLogin(form, "", "AX4821"));
         assertEquals(WRONG, tapLogin(form, "maria.ioannou@guest.example", ""));
         assertEquals(WRONG, tapLogin(form, "maria.ioannou@guest.example", "AX0000"));
+        // no wrong attempt gets a login from the server or opens another screen
+        assertEquals(0, AppRun.server.tokens().size());
+        assertNull(AppRun.nextStarted());
 
         ((CheckBox) form.findViewById(R.id.remember_checkBox)).setChecked(true);
         ((EditText) form.findViewById(R.id.edit_confirmation)).setText("AX4821");
@@ -63,20 +78,56 @@
         assertEquals("79", AppSession.ActiveHotelCode);
     }
 
+    /** A guest who leaves "remember me" unticked is logged in now, but the next start does not log in by itself. */
+    @Test
+    public void aGuestWhoIsNotRememberedMustLogInAgainOnTheNextStart() throws Exception {
+        Activity form = AppRun.reservationForm(0);
+        ((CheckBox) form.findViewById(R.id.remember_checkBox)).setChecked(false);
+        AppRun.login(form, "maria.ioannou@guest.example", "AX4821");
+        assertEquals(LoginData.RESERVATION_LOGIN, AppSession.LoggedData.LoginType);
+
+        // the app is started again: the splash must not open the main screen on its own
+        AppRun.restart();
+        assertNotEquals(MainActivity.class, AppRun.next(30000).getClass());
+    }
+
     /** A password with characters that mean something in a URL (&, #, +) reaches the server as the guest typed it. */
     @Test
     public void aRegisteredGuestWhosePasswordHasAnAmpersandLogsIn() throws Exception {
-        RegistrationModel guest = new RegistrationModel();
-        guest.OldSystemProperty = "79";
-        guest.Title = "Mrs";
-        guest.FirstName = "Eleni";
-        guest.LastName = "Papadaki";
-        guest.Email = "eleni.papadaki@guest.example";
-        guest.Password = "Sun&Sea#7+";
-        assertEquals("OK", Services.POST_NewRegistration(guest).Status);
+        register("Eleni", "Papadaki", "eleni.papadaki@guest.example", "Sun&Sea#7+");
 
         AppRun.login(AppRun.reservationForm(0), "eleni.papadaki@guest.example", "Sun&Sea#7+");
         assertEquals(LoginData.REGISTRATION_LOGIN, AppSession.LoggedData.LoginType);
+        assertEquals("Sun&Sea#7+", AppSession.LoggedData.password);
+    }
+
+    /** The parts a broken encoding would send (cut at the &, the + lost) are refused; only the whole password logs in. */
+    @Test
+    public void aRegisteredGuestWithAPartOfThePasswordIsRefused() throws Exception {
+        register("Eleni", "Papadaki", "eleni.papadaki@guest.example", "Sun&Sea#7+");
+
+        Activity form = AppRun.reservationForm(0);
+        assertEquals(WRONG, tapLogin(form, "eleni.papadaki@guest.example", "Sun"));
+        assertEquals(WRONG, tapLogin(form, "eleni.papadaki@guest.example", "Sun&Sea#7"));
+        assertEquals(0, AppRun.server.tokens().size());
+
+        AppRun.login(form, "eleni.papadaki@guest.example", "Sun&Sea#7+");
+        assertEquals(LoginData.REGISTRATION_LOGIN, AppSession.LoggedData.LoginType);
+    }
+
+    /** A remembered registered guest is logged in by the next start, with the password as it was typed. */
+    @Test
+    public void aRememberedRegisteredGuestIsLoggedInByTheNextStart() throws Exception {
+        register("Eleni", "Papadaki", "eleni.papadaki@guest.example", "Sun&Sea#7+");
+
+        Activity form = AppRun.reservationForm(0);
+        ((CheckBox) form.findViewById(R.id.remember_checkBox)).setChecked(true);
+        AppRun.login(form, "eleni.papadaki@guest.example", "Sun&Sea#7+");
+
+        AppRun.restart();
+        assertEquals(MainActivity.class, AppRun.next(30000).getClass());
+        assertEquals(LoginData.REGISTRATION_LOGIN, AppSession.LoggedData.LoginType);
+        assertEquals("eleni.papadaki@guest.example", AppSession.LoggedData.email);
         assertEquals("Sun&Sea#7+", AppSession.LoggedData.password);
     }
 
